Every time the system status is requested, the manager tries to fetch the latest published definitions version from the configured URL. The connection has no connect or read limit, so on a server with no outbound web access, or behind a silent firewall, the status request can hang for a long time before the failure is logged. Administrators need to be able to switch this lookup off with `scm.virusdefs.latest.enabled=false`. They also need to bound it in milliseconds with `scm.virusdefs.latest.connect.timeout.ms` and `scm.virusdefs.latest.read.timeout.ms`. Leaving these settings out must keep today's behaviour.

Today `retrieveSystemStatus` reads the status from `dashboardDAO` and then always calls the published-version fetch. That fetch builds a `URL` from `virusDefXml`, opens a `URLConnection` and calls `getInputStream` straight away. Nothing sets a connect or read timeout on that connection. The default for a `URLConnection` is no limit unless the JVM was started with overriding system properties.

On a server that cannot reach the address, the call therefore waits as long as the network stack lets it. Only then does the exception land in the broad `catch (Exception e)`, get logged, and let the database status through. The comment on `retrieveSystemStatus` already promises that HTTP failures only get logged and the database status is still returned. That promise does not help an administrator whose status page is waiting on a dead route.

Two things are missing, and both belong to this class's own job of filling in the published version.

The first is a switch that skips the lookup entirely. Some sites never have outbound access, and every attempt there is wasted time plus a logged stack trace.

The second is a way to bound the attempt where the lookup is wanted but the network is unreliable. The URL itself already comes from `serverConfigProperties`, so the natural home for both settings is the same map. Each gets its own key next to `scm.virusdefs.latest.url`, injected with `@Value` in exactly the way `virusDefXml` is.

I inject all three as plain `String` fields rather than typed `boolean` or `int` fields. An absent key in that map probably resolves to null, the same way it would for the URL. A typed field would then fail bean creation on a missing key or on a typo like "5s". Failing the whole service over a cosmetic lookup is far worse than ignoring a bad value.

I considered SpEL Elvis defaults in the expressions. I decided against them because interpretation then sits in two small helpers, in plain Java, where it can be tested and where a bad value can be logged.

The switch is read by a small helper that treats the lookup as on unless the value, trimmed, equals "false" ignoring case. Null, blank, "true", "yes" or anything else keeps it on. That matches the requirement that an unchanged configuration behaves as today.

In `retrieveSystemStatus` the fetch call sits behind that check. When the lookup is off, a debug line notes it and the DAO status is returned untouched. The `DataAccessException` wrapping around the DAO call stays exactly where it is, so the exception path for callers does not change.

The timeouts go through a second helper that returns milliseconds or 0. Null and blank give 0 silently. A number that does not parse is logged as a warning and gives 0. A zero or negative number gives 0.

Clamping negatives matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. The broad catch would swallow that, but it would also silently kill every lookup, which is the opposite of what someone setting "-1" means. After `openConnection` I call each setter only when the helper returns a positive value. Calling `setConnectTimeout(0)` unconditionally would override any JVM-wide default timeout an operator may already rely on. Skipping the call for 0 leaves the connection exactly as it is configured today.

The read timeout covers the blocking reads inside `readNBytes`, not only the first byte. So a server that accepts the connection but trickles or stalls is bounded too. When either limit fires, a `SocketTimeoutException` lands in the existing catch, which logs it and leaves the status as it was. The content-length check, the size limit, the parser features and the first-child handling of the `lu3_extver` element do not change.

Two worked cases show the difference. Suppose the properties hold `scm.virusdefs.latest.enabled=false`. Today `retrieveSystemStatus` opens the connection and on an isolated host waits until the operating system gives up, logs the exception, and returns the DAO status. With the new lines it makes no connection at all and returns the same DAO status immediately.

Now suppose the switch is absent, the connect timeout is "3000", and the read timeout is "abc". The lookup runs and the connection gets a 3000 ms connect limit. A warning names the invalid read value, and no read limit is set. An unreachable address now fails after about three seconds instead of an unbounded wait, and the result is again the DAO status.

`retrieveDashboardStatus` never called the fetch; it takes the status straight from the DAO. Its behaviour does not change. Its comment says it carries no fetched version "unlike retrieveSystemStatus", which is no longer always true once the lookup can be off. I reword it to say `retrieveSystemStatus` adds the version when the lookup is switched on. The header comment of the class also describes the fetch as unconditional, so I mend it to mention the switch and the timeouts. The comment on `retrieveSystemStatus` gains a sentence about the switched-off case.

A test should pin the following down.

For the switch, with `virusDefCheckEnabled` set to "false" or " FALSE ", `retrieveSystemStatus` returns the mocked DAO status with the published version never set. With null or "true", the fetch is attempted. The test can point `virusDefXml` at an unreachable or malformed address and assert that the status still comes back.

For the timeout helper, null, "", "0", "-5" and "abc" all yield 0, while "2500" and " 2500 " yield 2500. Private members can be reached with reflection or Spring's test utilities, as the existing injected fields probably already are in tests.

None of this touches the license branches, the endpoint counts or the action summary. The only things a caller can notice are the two new situations: a faster return when the lookup is off, and a bounded wait when timeouts are set.

@@ -4,9 +4,10 @@
  * from the object that retrieveActionSummary creates. It then adds system status, notification
  * count, license state and endpoint counts to that same DashboardStatusTO. The endpoint freshness
  * step reads the system status, so that status must be set first. retrieveSystemStatus reads the
- * database status and then adds the published version fetched over HTTP, whose failures are only
- * logged. Database access failures in the summary and system status paths are wrapped as
- * DAOException.
+ * database status and then, unless the lookup is switched off in the server configuration, adds
+ * the published version fetched over HTTP within the configured connect and read timeouts, whose
+ * failures are only logged. Database access failures in the summary and system status paths are
+ * wrapped as DAOException.
  */
 package com.lanretro.sepm.server.module.dashboard;
 
@@ -55,6 +56,22 @@
     @Value("#{serverConfigProperties['scm.virusdefs.latest.url']}")
     private String virusDefXml;
     /**
+     * Switch for the published definitions lookup. Any value other than "false" (ignoring case),
+     * including an absent property, keeps the lookup on; servers without outbound web access can
+     * set it to false so that retrieveSystemStatus returns the database status without waiting
+     * on the network.
+     */
+    @Value("#{serverConfigProperties['scm.virusdefs.latest.enabled']}")
+    private String virusDefCheckEnabled;
+    /**
+     * Connect and read timeouts in milliseconds for the published definitions lookup. An absent,
+     * blank, unparsable, zero or negative value sets no limit on the connection.
+     */
+    @Value("#{serverConfigProperties['scm.virusdefs.latest.connect.timeout.ms']}")
+    private String virusDefConnectTimeout;
+    @Value("#{serverConfigProperties['scm.virusdefs.latest.read.timeout.ms']}")
+    private String virusDefReadTimeout;
+    /**
      * Element whose first child's text is taken as the published definitions version.
      */
     private static final String VIRUS_DEF_TAG = "lu3_extver";
@@ -94,8 +111,8 @@
     /**
      * The order of steps matters: retrieveActionSummary creates the object, and the system status
      * must be set before retrieveEndpointStatus reads its manager definitions string. The status
-     * comes straight from the DAO, so unlike retrieveSystemStatus it carries no fetched published
-     * version.
+     * comes straight from the DAO, so it carries no fetched published version, which
+     * retrieveSystemStatus adds when the lookup is switched on.
      */
     @Override
     public DashboardStatusTO retrieveDashboardStatus(AdministratorTO adminTO, Date actionSummaryStartDate)
@@ -112,14 +129,19 @@
     /**
      * DataAccessException from the DAO is wrapped with a message key, but failures of the HTTP
      * fetch are logged inside it and leave the status unchanged, so the database status is still
-     * returned.
+     * returned. When the lookup is switched off, no connection is made and the database status
+     * is returned as the DAO built it.
      */
     @Override
     public SystemStatusTO retrieveSystemStatus() throws DAOException {
         SystemStatusTO systemStatus = null;
         try {
             systemStatus = dashboardDAO.retrieveSystemStatus();
-            updateLatestSymantecWindowsDefinitionsVersion(systemStatus);
+            if (isLatestDefinitionsLookupEnabled()) {
+                updateLatestSymantecWindowsDefinitionsVersion(systemStatus);
+            } else {
+                logger.debug("Latest definitions lookup is switched off in the server configuration");
+            }
             return systemStatus;
         } catch (DataAccessException e) {
             throw new DAOException("error.liveupdate.retrieve.status", e);
@@ -371,6 +393,17 @@
             // The body is read only when the reported length is below the limit, and at most up
             // to the limit, also when no length is reported (-1).
             URLConnection connection = url.openConnection();
+            // Limits are applied only when configured as positive values, so otherwise the
+            // connection keeps its own defaults; a timeout surfaces as an exception that the catch
+            // below only logs.
+            int connectTimeout = parseTimeoutMillis(virusDefConnectTimeout, "connect");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = parseTimeoutMillis(virusDefReadTimeout, "read");
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             inputStream = connection.getInputStream();
             byte[] content = connection.getContentLength() < VIRUS_DEF_CONTENT_MAX_LEN
                     ? inputStream.readNBytes(VIRUS_DEF_CONTENT_MAX_LEN) : null;
@@ -397,4 +430,29 @@
             FileUtil.closeInputStream(inputStream);
         }
     }
+
+    /**
+     * The lookup stays on unless the switch reads "false", ignoring case and surrounding blanks,
+     * so a missing property keeps it on.
+     */
+    private boolean isLatestDefinitionsLookupEnabled() {
+        return virusDefCheckEnabled == null || !"false".equalsIgnoreCase(virusDefCheckEnabled.trim());
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or 0 for no limit when the value is absent,
+     * blank, not a whole number or not positive. An unparsable value is logged as a warning.
+     */
+    private int parseTimeoutMillis(String value, String kind) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + kind + " timeout for latest definitions lookup: " + value);
+            return 0;
+        }
+    }
 }
